Downloading a track gives no sense of progress: a spinner appears and a "please wait" toast is shown, then nothing until the system says the download is over. Worse, that completion broadcast also arrives when a download fails or is cancelled from the notification. The screen then reports the track as finished and offers to play a file that is not there. The wanted behaviour has three parts. While downloading, the screen shows how far along it is. A failed or cancelled download brings the download and listen choices back so the user can retry. Returning from the storage screen mid-download must not offer the half-written file.

Today startDownload queues the request, stores the id in downloadId, and on KitKat and later registers onComplete for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver compares EXTRA_DOWNLOAD_ID with downloadId and, if they match, does the same thing every time. It shows R.string.finished, hides the download button, shows the storage and listen-to-downloaded buttons, and rebuilds the local player. It never asks the download manager how the download actually ended.

The root cause is that ACTION_DOWNLOAD_COMPLETE means "this download is no longer running", not "this download succeeded". The manager sends it for successful downloads, for failed ones, and for ones the user removes from the notification. So a failed download produces the "finished" toast and a visible listen-to-downloaded button. Offline_prepareMediaPlayer then runs against a missing path, and the only safety net is its IOException branch hiding that button again. Meanwhile the receiver set the download button INVISIBLE, and listen_online was hidden when the download started, so the user is left with only the storage button. There is no way to retry without leaving the screen.

The second gap is visibility of progress. The only feedback is progressBar going VISIBLE and a long toast. For a track of several megabytes on a slow connection that looks like a hang.

The receiver is also registered on each enqueue and never unregistered, not even in onDestroy. On pre-KitKat devices it is never registered at all. The comment in startDownload admits that the completion update simply does not happen there.

I want a single place that reads the real state of the download. I am adding checkDownloadProgress. It queries the manager with DownloadManager.Query().setFilterById(downloadId) and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. STATUS_SUCCESSFUL leads to the success path. STATUS_FAILED leads to the failure path. An empty cursor means the row was removed, for example cancelled from the notification, and it also goes to the failure path. Anything else (pending, running, paused) puts the percent after the file name and queues the check again a second later on a new handler_download. That handler sits next to handler and handler_offline, so the playback loops and the download poll can still be stopped independently. The comment on those fields needs to say so.

The receiver then becomes a thin trigger. After the id check it calls checkDownloadProgress instead of assuming success. The poll itself also detects the end, which fixes the pre-KitKat case as a side effect. To make sure the end is handled once, whichever of the two sees it first, onDownloadFinished sets downloadId back to -1. It also removes the pending poll and unregisters the receiver through a registered flag. Any later broadcast then fails the id comparison, and any later poll returns at its first check.

I considered a different fix: keep the receiver as it is and test offline_URL.exists() inside it. That would catch some failures, but not a partial file left on disk. It also gives no progress display and leaves pre-KitKat without any completion handling. Querying the manager is the authoritative source, and DownloadManager is already used in this file, so the only new import is android.database.Cursor. I use getColumnIndexOrThrow so that a missing column is loud rather than reading column -1.

Where to show the percent is a layout question I cannot change from this file. progressBar is probably an indeterminate spinner, so feeding it a number may not render. file_name already shows String.valueOf(file), so I append the percent to it and restore the plain name when the download ends. Take 1200000 bytes of 4800000. Today the screen shows only the spinner. With the change, 1200000*100/4800000 = 25 and the label reads the file name followed by "25%". I do the arithmetic in long so large files do not overflow an int. The manager reports a total of -1 until the server sends a length, so I only write a percent when total is greater than 0. Until then the bare name stays.

The success path keeps the old receiver behaviour in the same order: the toast, the download button INVISIBLE, the storage and listen-to-downloaded buttons VISIBLE, then updateSeekBar_offline and Offline_prepareMediaPlayer. The failure path hides the spinner, shows the download and storage buttons again, and restores listen_online by the same rule onRestart already uses: visible only while mediaPlayer_online is null. I have no string resource for the failure message, and adding one is outside this file, so the toast uses a plain literal.

There is a button-flow inconsistency tied to this. The download button's click hides listen_online, open_mp3_storage, download_mp3_btn and listen_current_downloaded_mp3 after calling startDownload. The permission-granted path in onRequestPermissionsResult calls startDownload without hiding anything, so the download button stays visible during the download and can be pressed again. I move that hiding into startDownload's enqueue branch, so both paths share it. In the click handler's other case, where the file exists, offline_mp3_method already hides the same four buttons. So removing them from the click handler changes nothing there, and the comment above the handler stays true.

Registering the receiver twice would be harmless until unregistering, but I unregister before registering on each enqueue anyway. That keeps the flag honest. I start the poll with removeCallbacks followed by postDelayed for the same reason.

onRestart needs care. onPause always sets open_mp3_storage VISIBLE, so during a download the user can open the storage screen. That sets listen_online INVISIBLE. On return, onRestart currently shows the download button again and, because the destination file probably exists partially, the listen-to-downloaded button too. With downloadId now meaning "a download is in flight", onRestart keeps the download button GONE while it is not -1 and offers local play only when no download is running and the file exists.

onDestroy removes the download poll and unregisters the receiver alongside the existing cleanup. The system download itself keeps going, which is fine. Its comment needs to mention the poll too.

Two edge cases remain. If query returns a null cursor, which can happen briefly, I just requeue the poll instead of declaring failure. If a broadcast arrives while the status still reads running, which is unlikely, checkDownloadProgress simply shows the percent and schedules another poll, so nothing is lost.

A test should pin down three things. A download that ends in STATUS_FAILED shows the failure toast and brings back download_mp3_btn. A removed download is treated the same way. A successful one behaves exactly as before. A test should also check that a second completion broadcast for the same id does nothing, and that onRestart during a running download keeps the listen-to-downloaded button hidden.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -102,11 +103,12 @@
                 textTotalDuration ,textTotalDuration_offline;
 
     /**
-     * Each handler posts only its own updater, so the streaming and local refresh loops can be
-     * stopped separately with removeCallbacks.
+     * Each handler posts only its own updater, so the streaming and local refresh loops and the
+     * download progress poll can be stopped separately with removeCallbacks.
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    private final Handler handler_download = new Handler();
 
     private ProgressBar progressBar;
 
@@ -240,10 +242,6 @@
 
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_6_english_activity_track_9.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
@@ -565,29 +563,130 @@
             offline_mp3_method();
         }else{
             progressBar.setVisibility(View.VISIBLE);
+            // The choice buttons are hidden here so the permission-granted path matches the
+            // download button's own path.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
             Toast.makeText(sound_files_poly_6_english_activity_track_9.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
-            // On older platforms no receiver is registered, so the completion screen update does
-            // not happen there.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                unregisterDownloadReceiver();
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                download_receiver_registered = true;
+            }
+            // The poll shows the percent while downloading and also notices the end of the
+            // download on older platforms, where no receiver is registered.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.postDelayed(download_progress_updater, 1000);
         }
     }
 
     /**
      * Stays -1 until a download is queued; the receiver is registered only after enqueue has set
-     * it.
+     * it. It goes back to -1 once the download has ended, successfully or not, so the receiver
+     * and the progress poll handle the end only once.
      */
     private long downloadId = -1;
 
     /**
-     * Reacts to the system's download-complete broadcast: ignores other download ids, then shows
-     * the local-play and storage buttons and rebuilds the local player so it opens the newly
-     * written file.
+     * Whether onComplete is currently registered, so it is unregistered exactly once.
+     */
+    private boolean download_receiver_registered = false;
+
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadProgress();
+        }
+    };
+
+    /**
+     * Reads the state of downloadId from the download manager. While it is pending, running or
+     * paused the percent written so far is shown after the file name and the check is queued
+     * again a second later; a successful, failed or removed download is handed to
+     * onDownloadFinished. Example: 1200000 of 4800000 bytes shows 25%.
+     */
+    private void checkDownloadProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            handler_download.postDelayed(download_progress_updater, 1000);
+            return;
+        }
+        int status;
+        long downloaded;
+        long total;
+        try {
+            if (!cursor.moveToFirst()) {
+                // No row means the download was removed, for example from the notification.
+                onDownloadFinished(false);
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            onDownloadFinished(true);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            onDownloadFinished(false);
+        } else {
+            // The total stays -1 until the server reports a size, so only the name shows until then.
+            if (total > 0) {
+                long percent = (downloaded * 100) / total;
+                file_name.setText(String.valueOf(file) + "  " + percent + "%");
+            }
+            handler_download.postDelayed(download_progress_updater, 1000);
+        }
+    }
+
+    /**
+     * Ends the download state. On success the local-play and storage buttons are shown and the
+     * local player is rebuilt so it opens the newly written file; on failure the download, storage
+     * and online choices come back so the user can try again.
+     */
+    private void onDownloadFinished(boolean success) {
+        downloadId = -1;
+        handler_download.removeCallbacks(download_progress_updater);
+        unregisterDownloadReceiver();
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        if (success) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            download_mp3_btn.setVisibility(View.INVISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+            updateSeekBar_offline();
+            Offline_prepareMediaPlayer();
+        } else {
+            Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            download_receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    /**
+     * Reacts to the system's download-complete broadcast: ignores other download ids, then lets
+     * checkDownloadProgress read the real status, since the broadcast is also sent for failed and
+     * removed downloads.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -595,13 +694,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
+            checkDownloadProgress();
         }
     };
 
@@ -667,13 +760,16 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While a download is still running the file on storage is incomplete, so neither the
+            // download button nor the local choice is offered again until it ends.
+            boolean downloading = downloadId != -1;
+            download_mp3_btn.setVisibility(downloading ? View.GONE : View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // The online choice comes back only if no streaming player has been created yet; once
             // one exists its own controls are used instead.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
             // The local choice is offered only when the file is already on storage.
-            if (offline_URL.exists()) {
+            if (!downloading && offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -712,9 +808,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both refresh loops are removed before the players are released, so no queued updater
-        // reads a released player.
+        // reads a released player; the download poll and receiver stop too, while the system
+        // download itself carries on.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
+        unregisterDownloadReceiver();
         if (mediaPlayer_online != null) mediaPlayer_online.release();
         mediaPlayer_offline.release();
         if (adView != null) adView.destroy();
